The session reader decodes the stored creation time, last access time and inactivity interval from the Redis hash, but keeps them to itself. Filters can only ask whether the session is valid and look up attributes. The stored session:thisAccessedTime, which records when the previous request touched the session, is never read at all. Filters that want to show or log how long a session has been idle, how old it is, or when its key will lapse have to re-read and re-parse the hash themselves. The decoded timing should be available read-only on the session, with validity and write-back left as they are.

Today the constructor stamps creationTime, lastAccessedTime and thisAccessedTime with the current time, loads the hash, and then loadMap overwrites lastAccessedTime and creationTime from the quoted hash fields when they parse. It reads maxInactiveInterval either as a plain number or through the pattern parser. After that the only public surface is getId, getAttr, isValid, access and invalidate. So lastAccessedTime and creationTime are decoded and then never used, and maxInactiveInterval is used only as the expiry handed to the manager in access(). THIS_ACCESSED_TIME is written by access() but never read back.

That is the gap. Everything needed to answer "how long since this session was last used" is already in the hash, and the class already owns the decoding rules for it: the quoted field names, the ["java.lang.Long",n] wrapping, and the plain-number form of the interval. Any other class that wants those numbers would have to copy those rules. The natural home for a read-only timing view is here, next to the parser.

The first decision is what "previous access" means. access() writes LAST_ACCESSED_TIME from thisAccessedTime and THIS_ACCESSED_TIME from the current clock. The existing comment says thisAccessedTime is never loaded and holds the construction time. So the stored session:thisAccessedTime on the next request is the moment the previous request called access(). That is the best available record of when the session was last touched, more precise than the stored lastAccessedTime, which trails it by the time between construction and access().

I do not want to load that stored value into thisAccessedTime itself. Doing so would change what access() writes as the new LAST_ACCESSED_TIME, and with it the stored data other readers of the hash may rely on. So the stored value goes into a separate field, previousAccessedTime. thisAccessedTime keeps its meaning and access() writes exactly what it writes today. I still touch the comment in access() so it points out where the stored value now goes. Otherwise a reader might think the class ignores it entirely.

Defaults follow the existing pattern. The constructor already seeds creationTime, lastAccessedTime and thisAccessedTime with the construction time, so previousAccessedTime is seeded the same way, before loadMap runs. When the hash is null or empty, loadMap returns early and all four values are equal, which gives an idle time and age of zero. When the hash has data but no readable thisAccessedTime, previousAccessedTime falls back to lastAccessedTime as just loaded, which in turn falls back to the construction time. For that reason the new parse sits directly after the lastAccessedTime parse, so the fallback sees the loaded value rather than the seed.

parseLong is reused unchanged. Its behaviour carries over: null or no match gives the default, and an overlong digit run throws NumberFormatException from the constructor. That already applies to the three fields it parses today, so the fourth field adds no new failure mode of a different kind. Its pattern only takes a digit run after a comma, so a wrapped negative time would fall back to the default. That matches how the existing timing fields are treated.

The public additions split into two groups. The plain getters return the decoded fields: getCreationTime, getLastAccessedTime, getPreviousAccessedTime, getThisAccessedTime and getMaxInactiveInterval, the last in seconds as stored. Three derived values sit elsewhere: getIdleTime, the milliseconds from the previous access to this request; getAge, the milliseconds from creation to this request; and getExpiryTime, the epoch millisecond at which the key was due to lapse as of the previous access.

The derived values need a few guards. Clocks on different application nodes can disagree, so a stored time may be slightly ahead of this node's construction time. Idle time and age are clamped at zero with Math.max so callers never see a negative duration. Expiry uses the same rule access() relies on: the key's expiry is reset to maxInactiveInterval seconds on every access. So the lapse point as of the previous request is previousAccessedTime plus the interval times 1000. When the interval is zero or below, which happens whenever the hash had no readable interval, there is no meaningful lapse point and the method returns -1. Multiplying by 1000L keeps the arithmetic in long. Only an interval near the top of the long range could overflow, and no real session has such an interval.

I keep these values strictly informational. isValid is decided once in the constructor from the size of the hash and the plain cloudUserName lookup, and it stays that way. The header comment says validity never changes afterwards, and filters check it before calling access(). Folding the timing into validity would change which sessions filters accept. That is a different decision with its own consequences, and the javadoc on getExpiryTime says plainly that it plays no part in isValid(). The header comment gains a sentence saying that the getters report values as loaded and do not move when access() runs. access() builds a fresh map from thisAccessedTime and the clock and never assigns the fields.

Here is an example. Take a hash whose quoted lastAccessedTime field holds ["java.lang.Long",1000], whose thisAccessedTime field holds ["java.lang.Long",5000], whose interval field holds the plain string 1800, and which has a cloudUserName merged from session_data. Suppose the object is built at 65000. Today loadMap yields lastAccessedTime 1000, creationTime 65000 (no creation field) and maxInactiveInterval 1800, and none of it can be read. The 5000 is dropped. With the new lines, getLastAccessedTime gives 1000 and getPreviousAccessedTime gives 5000. getIdleTime gives 60000 and getAge gives 0. getExpiryTime gives 5000 plus 1800000, that is 1805000. access() still writes LAST_ACCESSED_TIME as ["java.lang.Long",65000] and passes 1800 to the manager.

A second case is the same hash without the interval field. Long.valueOf(null) throws NumberFormatException, the pattern parser returns the default 0, getMaxInactiveInterval gives 0 and getExpiryTime gives -1. access() still hands 0 to the manager, exactly as the existing comment describes.

The existing callers are unaffected. The authority filter calls createSession, getId, isValid, access and getAttr, and the token filter calls isValid, getAttr and invalidate. None of those change signature or result. The constructor reads one more hash field but does not change attrs, so the merged session_data and the cloudUserName lookup behave the same. No stored field, key name or value format changes.

Tests should pin down these things. First, the stored thisAccessedTime is what getPreviousAccessedTime returns. Second, a hash without it falls back to the loaded lastAccessedTime, and an empty hash falls back to the construction time. Third, a stored time ahead of the local clock gives an idle time of zero, not a negative one. Fourth, a missing or zero interval gives -1 from getExpiryTime while a positive one gives previous access plus interval times 1000. Finally, the map handed to the manager by access() is identical before and after, including LAST_ACCESSED_TIME coming from the construction time and not from the stored thisAccessedTime.

@@ -3,6 +3,9 @@
  * decides validity once, at construction. The hash arrives through AuthoritySessionManager, and
  * access() writes updated access times back through it and resets the key's expiry. Validity never
  * changes afterwards, so the filter checks isValid() before calling access().
+ * The decoded timing is exposed read-only. The getters report the values as they were loaded, so
+ * they describe the session before this request's access() and do not move when access() runs;
+ * none of them takes part in deciding validity.
  */
 package com.jaltatia.ignite.jeelib.authority;
 
@@ -37,6 +40,12 @@
     private long creationTime;
     private long lastAccessedTime;
     private long thisAccessedTime;
+    /**
+     * The stored session:thisAccessedTime, i.e. when the previous request touched the session.
+     * Kept apart from thisAccessedTime, which always holds the time this object was built and is
+     * what access() writes back.
+     */
+    private long previousAccessedTime;
     private long maxInactiveInterval;
     private boolean isValid;
 
@@ -48,6 +57,7 @@
         creationTime = System.currentTimeMillis();
         lastAccessedTime = creationTime;
         thisAccessedTime = creationTime;
+        previousAccessedTime = creationTime;
 
         attrs = redissonManager.getMap(getId());
         loadMap();
@@ -62,8 +72,9 @@
     public boolean access(){
         Map<String, Object> map=new HashMap<>();
         // lastAccessedTime receives thisAccessedTime, which is never loaded from Redis and so
-        // holds the time this object was built. The expiry is set to maxInactiveInterval seconds,
-        // and stays 0 when the hash had no readable interval.
+        // holds the time this object was built; the stored thisAccessedTime goes to
+        // previousAccessedTime instead. The expiry is set to maxInactiveInterval seconds, and
+        // stays 0 when the hash had no readable interval. The loaded fields are left as they are.
         map.put(LAST_ACCESSED_TIME, "[\"java.lang.Long\","+thisAccessedTime+"]");
         map.put(THIS_ACCESSED_TIME, "[\"java.lang.Long\","+System.currentTimeMillis()+"]");
 
@@ -75,6 +86,32 @@
         redissonManager.invalidate(getId());
     }
 
+    /**
+     * Milliseconds between the previous request and this one, never negative, so a stored time
+     * slightly ahead of this node's clock gives 0.
+     */
+    public long getIdleTime(){
+        return Math.max(0L, thisAccessedTime - previousAccessedTime);
+    }
+
+    /**
+     * Milliseconds between creation and this request, never negative.
+     */
+    public long getAge(){
+        return Math.max(0L, thisAccessedTime - creationTime);
+    }
+
+    /**
+     * When the stored key was due to expire as of the previous request, in epoch milliseconds,
+     * or -1 when the interval is not positive. This is informational only; it plays no part in
+     * isValid().
+     */
+    public long getExpiryTime(){
+        if(maxInactiveInterval <= 0)
+            return -1L;
+        return previousAccessedTime + maxInactiveInterval * 1000L;
+    }
+
     public String getId() {
         return sessionId;
     }
@@ -89,6 +126,45 @@
 
     public boolean isValid(){
         return isValid;
+    }
+
+    /**
+     * When the session was created, as stored in session:creationTime, or the time this object
+     * was built when the hash had no readable creation time.
+     */
+    public long getCreationTime(){
+        return creationTime;
+    }
+
+    /**
+     * The stored session:lastAccessedTime as loaded, falling back to the time this object was
+     * built. access() does not change it.
+     */
+    public long getLastAccessedTime(){
+        return lastAccessedTime;
+    }
+
+    /**
+     * When the previous request touched the session, from the stored session:thisAccessedTime,
+     * falling back to getLastAccessedTime().
+     */
+    public long getPreviousAccessedTime(){
+        return previousAccessedTime;
+    }
+
+    /**
+     * The time this object was built, which access() writes back as the new last access time.
+     */
+    public long getThisAccessedTime(){
+        return thisAccessedTime;
+    }
+
+    /**
+     * The stored session:maxInactiveInterval in seconds, or 0 when the hash had no readable
+     * interval.
+     */
+    public long getMaxInactiveInterval(){
+        return maxInactiveInterval;
     }
 
 
@@ -100,6 +176,10 @@
 
         String lastAccessStr = (String)attrs.get(LAST_ACCESSED_TIME);
         lastAccessedTime = parseLong(lastAccessStr, lastAccessedTime);
+
+        // Parsed after lastAccessedTime so a missing value falls back to the loaded one.
+        String thisAccessStr = (String)attrs.get(THIS_ACCESSED_TIME);
+        previousAccessedTime = parseLong(thisAccessStr, lastAccessedTime);
 
         String creationTimeStr = (String)attrs.get(CREATION_TIME);
         creationTime = parseLong(creationTimeStr, creationTime);
